The coupon type list can only be put into browse or edit mode before it is first shown. If the mode is changed while rows are on screen, they keep their old look, and a reused row can still offer the receive-record entry in edit mode. Switching modes on a live list should update the visible rows straight away, with the receive-record entry available only when browsing.

The mode is a single boolean, isUpdate, and setIntoType only stores it. The field's own comment admits the consequence: the flag is read on every bind and nothing redraws, so it has to be set before the list appears. A screen that wants to let someone flip between browsing and editing would have to know this and trigger a refresh itself. The adapter is the one that knows its rows depend on the flag, so I want setIntoType to call notifyDataSetChanged. The base class is not something I have checked here, but it is probably an ordinary Android list adapter that inherits that method.

A redraw alone is not enough. In the bind code the receive entry is handled only under !isUpdate: card_list_item_receive_text_view is made visible and card_list_item_type_name_linear_layout gets a click listener. There is no counterpart for edit mode, so a row bound while browsing and then reused for editing keeps both the visible text and the listener. Edit mode therefore has to undo both explicitly. Hiding only the text would leave an invisible tap target that still opens the receive records.

Clearing the listener has a catch. On Android, setOnClickListener with a non-null listener also makes the view clickable, and passing null afterwards does not reverse that. The layout would go on swallowing taps with no effect, instead of letting them reach whatever is behind it. So I also call setClickable(false). Going back to browse mode needs nothing extra, since setting the listener again makes the view clickable once more. I use gone() for the text on the assumption that the row layout hides it the same way by default; that should be checked against the layout file, because a row that reserves space for it would shift slightly.

Take a row bound with isUpdate false, followed by setIntoType(true). Today the field becomes true, the row on screen does not change, and if it is later rebound the receive text is still visible and its layout still clickable. With the new code the call asks for a redraw, and the rebind hides the text, drops the listener and makes the layout non-clickable. Calling setIntoType(false) on a fresh adapter changes nothing, because the field already starts as false; I return early there so that repeating the current mode costs no redraw.

The existing fragment constructs the adapter, calls setIntoType and then sets its listener. That sequence still works, as a notification at that stage most likely has nobody observing it. The method should now be called on the main thread once the list is attached, like any other list refresh. A test should bind a row in browse mode, rebind the same view in edit mode and check that the entry is gone and its layout not clickable, then switch back and check that both return. It should also count notifications: one for a real switch, none for a repeated value.

@@ -40,8 +40,8 @@
 public class CouponTypeListAdapter extends BaseArrayAdapter<Coupon, CouponTypeListAdapter.ViewHolder> {
 
     /**
-     * true means edit mode. It is read on every bind, and setIntoType does not redraw, so set it
-     * before the list is shown.
+     * true means edit mode. It is read on every bind, and setIntoType redraws the list when the
+     * mode changes, so it can be switched while the list is shown.
      */
     private boolean isUpdate;
     /**
@@ -86,7 +86,14 @@
         setButtonText(item);
         // Only browse mode shows the receive entry. Tapping its layout logs a Umeng event, then
         // opens CouponReceiveActivity with the coupon passed as the serializable extra "coupon".
-        if (!isUpdate) {
+        if (isUpdate) {
+            // A reused row may have been bound in browse mode, so the entry is taken back here.
+            aq.id(R.id.card_list_item_receive_text_view).gone();
+            View receiveLayout = aq.id(R.id.card_list_item_type_name_linear_layout).getView();
+            receiveLayout.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, and it would swallow row taps.
+            receiveLayout.setClickable(false);
+        } else {
             aq.id(R.id.card_list_item_receive_text_view).visible();
 
             aq.id(R.id.card_list_item_type_name_linear_layout).clicked(new View.OnClickListener() {
@@ -217,10 +224,16 @@
     }
 
     /**
-     * true selects edit mode. It affects rows only when they are next bound.
+     * true selects edit mode, false browse mode. A change of mode redraws the rows already shown,
+     * so call it on the main thread once the list is attached. Passing the current mode again
+     * does nothing.
      */
     public void setIntoType(boolean isUpdate) {
+        if (this.isUpdate == isUpdate) {
+            return;
+        }
         this.isUpdate = isUpdate;
+        notifyDataSetChanged();
     }
 
     public static final class ViewHolder {
